The service's answer is read only one level deep. When it groups details inside an element, for example a product with its name and strength, or puts a value in an attribute such as a status code, the scan keeps only one run-together string for the outer tag and loses the attribute completely. The screens then cannot show those details separately. Nested elements and attributes in the answer should be readable by a path-style tag. Every tag that reads today must keep giving the same value, and parcelling must carry the new tags along.

Today parseData parses the answer, takes the document element and walks only its direct children. For each element child it puts the node name with getTextContent().trim(). getTextContent on an element joins the text of every descendant, so a child that holds its own elements collapses into one string. Attributes are never looked at. The comment inside the loop says this outright: only direct children are read, and nested elements give their joined text. Any structure the service sends below the first level is therefore out of reach for callers.

Here is a concrete case. Take the answer <Answer><ScanStatus>OK</ScanStatus><Product id="7"><Name>Aspirin</Name><Strength>500 mg</Strength></Product></Answer>. Under the present lines the scan gets ScanStatus = "OK" and Product = "Aspirin500 mg". There is no space between the two parts because the joined text has none. The id attribute is lost.

Under the new lines ScanStatus and Product read exactly the same. On top of that, Product@id reads "7", Product.Name reads "Aspirin" and Product.Strength reads "500 mg". So every tag that a caller reads today gives the same value, and the structure becomes addressable.

I keep the existing flat values on purpose. The alternative the loop suggests is to stop storing the joined text once an element has children. That would change what getValue returns for any such tag today, and screens may already show it. Storing the parent's joined text and also its descendants under paths costs nothing for existing readers. I also keep the values in the one LinkedHashMap keyed by string, rather than building a tree or a second map. That way getValue, setValue, clear and the parcel code work untouched. writeToParcel writes every entry as a key string and a value string, and CREATOR reads them back in the same order. Path tags are just longer keys, so the Parcel layout is unchanged and the new tags travel in the Intent extra for free.

The path syntax is a dot between element names and an @ before an attribute name. Both are easy to type in a getValue call, and @ mirrors the familiar XPath notation. Dots are legal in XML names, so an answer could have a real top-level element called Product.Name that collides with the nested path. In that case whichever is written last wins. I accept that, since the service's tag names are plain words like ScanMesg and FirstScannedOn.

The work moves into a recursive helper that takes a path and an element. It stores the trimmed text under the path. It then stores each attribute under path@name and recurses into each child element with path.childName. parseData just calls it with the child's node name as the path. The loop itself and the catch that leaves the scan unchanged on text that is not XML stay as they are. Nothing is put before parsing succeeds, so a bad answer still changes nothing.

Repeated tags need care. Today a tag repeated in the answer keeps its last value, because put simply overwrites. With nested paths, a plain overwrite would leave a mixture. Take <C><X>1</X></C> followed by <C><Y>2</Y></C>. The scan would end up with C.X = "1" from the first element next to C = "2" and C.Y = "2" from the second. So the helper first drops every key beneath the path, meaning those starting with path plus "." or path plus "@", and then writes. The last element then owns its whole subtree, and the rule "a repeated tag keeps its last value" still holds, nested tags included.

The same clearing helps when parseData runs twice on one scan. A second answer that holds a tag replaces that tag's old nested paths. The scanner's own GTIN, BatchNo and SerialNo never carry such suffixes, so they are never dropped. The clearing leaves the path's own key in place and lets put overwrite it. A LinkedHashMap keeps the original position for a key that is put again, so top-level tags keep the order they have today. Nested keys that are dropped and written again move to the end, though, so the field's comment about the first-put order has to be corrected.

There are a few edge cases. setValue accepts any key, including null, and a null key would break startsWith. An exception there would be swallowed by the catch and silently stop the parse halfway. So the prefix check skips null keys. When the document builder is not namespace aware, namespace declarations come through as attributes. These say how the answer is written, not what it holds, so names equal to xmlns or starting with xmlns: are skipped. Attribute values are trimmed like element text. Attributes of the root element itself are not read, because they have no tag to hang a path on. The order of attribute tags follows the parser's NamedNodeMap, not their order in the answer, and that is harmless for lookups by name. An element's text content does not include its attributes, so <Status code="3">Recalled</Status> gives Status = "Recalled" and Status@code = "3".

Beyond the method body, the comments have to follow. The comment at the top of the file, the class Javadoc and the parseData Javadoc should say how nested tags are named. The old loop comment about only direct children becomes false, and so does the field comment about insertion order. The new code needs Iterator, to remove keys safely while walking the key set, and NamedNodeMap, for the attributes. Both are imported from libraries the file already uses.

A test should pin down several things. The flat value of a parent with children must stay the joined, trimmed text. Nested elements at two levels must be readable by dotted path, and attributes by @. A repeated element must leave no nested tag from the earlier copy. Scanner values must survive an answer that lacks them. Non-XML text must change nothing. A scan with path tags must also come back identical through writeToParcel and CREATOR.

@@ -1,6 +1,7 @@
 /*
  * Holds one scan's tag values in an insertion-ordered map that the scanner fills with setValue and
- * parseData then extends from the service's XML answer. It is Parcelable so it can travel in an
+ * parseData then extends from the service's XML answer, nested elements and attributes included
+ * under path tags such as Product.Name and Product@id. It is Parcelable so it can travel in an
  * Intent extra. writeToParcel stores a count followed by key and value strings, and CREATOR reads
  * them back in that order into a new instance.
  */
@@ -10,11 +11,13 @@
 import android.os.Parcelable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,12 +25,15 @@
 
 /**
  * The values of one scan by tag: GTIN, BatchNo and SerialNo from the scanner, then the service's
- * answer (ScanMesg, ScanStatus, FirstScannedOn, ProductName, ...). A tag it does not hold reads "".
+ * answer (ScanMesg, ScanStatus, FirstScannedOn, ProductName, ...). Elements nested in the answer
+ * read by their path joined with dots, attributes by the element's path, "@" and their name, as
+ * in Product.Name or Product@id. A tag it does not hold reads "".
  */
 public final class ScanInfo implements Parcelable {
     /**
      * A LinkedHashMap keeps the order tags were first put, which is also the order they are
-     * parcelled and restored in.
+     * parcelled and restored in. Nested tags that a later answer replaces are dropped first, so
+     * they move to the end.
      */
     private final Map<String, String> values = new LinkedHashMap<String, String>();
 
@@ -50,7 +56,9 @@
 
     /**
      * Reads the service's answer, XML with one element per tag, into this scan. The values the
-     * scan gave stay unless the answer holds the same tag. Text that is not XML changes nothing.
+     * scan gave stay unless the answer holds the same tag. Below the root, every element is read
+     * to any depth and every attribute too, each under its path tag. Text that is not XML changes
+     * nothing.
      */
     public final void parseData(final String xml) {
         try {
@@ -60,13 +68,51 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 final Node node = nodes.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    // Only direct children of the root are read; a child with nested elements
-                    // stores the joined text of all of them, trimmed, and a tag repeated in the
-                    // answer keeps its last value.
-                    values.put(node.getNodeName(), node.getTextContent().trim());
+                    // A child with nested elements still stores the joined text of all of them,
+                    // trimmed, under its own tag; a tag repeated in the answer keeps its last
+                    // value, the tags beneath it included.
+                    readElement(node.getNodeName(), (Element) node);
                 }
             }
         } catch (Exception exp) {
+        }
+    }
+
+    /**
+     * Stores an element under its path: its joined text, trimmed, under the path itself, each
+     * attribute under path@name and each child element under path.name, down to any depth. What
+     * an earlier element of the same path left below it goes first, so a repeated tag keeps only
+     * its last value and the tags beneath that one.
+     */
+    private void readElement(final String path, final Element element) {
+        removeNested(path);
+        values.put(path, element.getTextContent().trim());
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            final String name = attribute.getNodeName();
+            // Namespace declarations say how the answer is written, not what it holds.
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                values.put(path + "@" + name, attribute.getNodeValue().trim());
+            }
+        }
+        final NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                readElement(path + "." + child.getNodeName(), (Element) child);
+            }
+        }
+    }
+
+    /** Drops every tag stored beneath the path, leaving the path's own value in place. */
+    private void removeNested(final String path) {
+        final Iterator<String> keys = values.keySet().iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (key != null && (key.startsWith(path + ".") || key.startsWith(path + "@"))) {
+                keys.remove();
+            }
         }
     }
 
